If applying a queued restore fails partway on join, the restore is lost without a clear report: its receipt is already stored, so the next join quietly deletes the row as "applied", and other queued rows for that player are held back too. A failed restore should be logged against its row and stay queued for a later join. A restore that cannot be queued should also be logged.

In the server-thread stage of applyPending, each queued row follows a fixed order. The row id goes into the receipt set, setReceipts writes that set into the player's persistent data, and only then does apply run. Writing the receipt first protects against a failed delete replaying the restore. The code assumes apply always succeeds, though. Its boolean result is ignored, and nothing catches an exception thrown from inside it, for example from setItem or saveData-adjacent calls on a live inventory.

If apply throws, the exception escapes the scheduled lambda. The rest of the loop is skipped, so later rows wait even if they are fine. The retry scheduling and the deletion stage never run. Worst of all, the receipt for the failing row is already stored. On the next join that row counts as applied and is only deleted, so the player keeps a half-applied restore and no log line names the row. Take a row with inventory and armor where setItem fails at slot 37. Today the inventory slots and slot 36 are overwritten, the exception aborts the pass, and on the next join the row is finished without being replayed. With the change, the receipt is taken back out and a warning names the row and the player. The loop then continues with the other rows, whose deletes still go through, and the next join replays the failing row in full.

Rolling the receipt back, rather than keeping it and only logging, is safe because apply is idempotent. It sets every chosen slot from the snapshot, clamps experience, and overwrites the ender chest, so running it again over a partial result gives the same final state. Keeping the receipt would trade a visible retry for silent loss. A false result from apply means another flow holds the inventory. The busy check just above should normally prevent this, but if it happens the row is treated exactly like a busy row: receipt dropped, waiting set, and the existing retry loop with its attempt limit takes over. The chat message and the audit line stay tied to a successful apply, so they no longer claim success when it failed.

The second place is queue. Its SQLException handler completes the future exceptionally but, unlike save, writes nothing to the log. The menu caller reacts through whenComplete, but the server log would have no record of which target's restore failed to queue. I add a warning naming the target UUID and the message. The future still fails the same way.

A test should force apply to throw for one of two pending rows. It should check that the failing row's id is absent from the receipt entry, that the other row is finished and its delete submitted, and that a second pass applies the failing row again. Another case should check that a failed repository.queue still fails the returned future with the original SQLException.

@@ -467,6 +467,8 @@
                 repository.queue(pending);
                 done.complete(null);
             } catch (SQLException exception) {
+                plugin.logger().warning("Could not queue a restore for " + target + ": "
+                        + exception.getMessage());
                 done.completeExceptionally(exception);
             }
         })) {
@@ -551,7 +553,25 @@
                     // Record the receipt before applying, so a failed delete never replays the restore.
                     applied.add(row.id().toString());
                     setReceipts(player, applied);
-                    apply(player, contents, parts);
+                    boolean restored;
+                    try {
+                        restored = apply(player, contents, parts);
+                    } catch (RuntimeException failure) {
+                        // Overwriting the same slots again is harmless, so dropping the receipt lets
+                        // a later join replay the whole row instead of deleting a half-applied one.
+                        applied.remove(row.id().toString());
+                        setReceipts(player, applied);
+                        plugin.logger().warning("Queued restore " + row.id() + " for " + player.getName()
+                                + " failed while applying and stays queued: " + failure.getMessage());
+                        continue;
+                    }
+                    if (!restored) {
+                        // Another flow took the inventory: treat the row like a busy one.
+                        applied.remove(row.id().toString());
+                        setReceipts(player, applied);
+                        waiting = true;
+                        continue;
+                    }
                     finished.add(row.id());
                     plugin.getMessageManager().send(player, Messages.RESTORE_PENDING_APPLIED,
                             "{parts}", Part.describe(parts));
